The ranking screen repeats the same small calculations in several places. The rule that maps the selected tab to a rank data type appears twice. The "rank / total score / loop count" text is assembled separately for the info strip and for each list row. The image-to-bitmap lookup is written out more than once. The text baseline centring formula appears four times, and the tab-strip coordinates are spelled out in every layout case. Please consolidate these so each rule lives in one place. What the screen draws, lays out and lists must stay exactly as it is today.

This class draws the ranking screen: a header, an info strip, two tabs and a list. Reading through it, the same few rules are written out again and again, each time with slight differences in form. That makes every future tweak error-prone. If the label format or the tab-to-type mapping ever changes, someone has to find every copy.

The clearest case is the line of parameters. getMenuText, for RECT_INFOAREA, builds a string from three pieces. It adds mParamTitleRank plus the rank value plus three spaces, but only when rank data exists and is not clear. It then always adds mParamTitleTotalScore plus the score plus three spaces. Last, it adds mGameRoopCount plus the loop count plus three spaces when mRoopCount is above 1. initList builds the subLine for every row with exactly the same three-part shape. The rank there is always present (the computed order), the score is rankerInfo.mScore, and the loop part is shown when existRoop is true but filled with rankerInfo.mRoopCount. The comment in getMenuText even says it is meant to match the rows built in initList. That claim is only true because two copies happen to agree. I want one builder that takes the rank text (null meaning "omit"), the score text, a show-loop flag and the loop text. Both callers then go through it.

I pass those values as strings converted with String.valueOf rather than as ints. From these lines I cannot be sure of the declared types of rank.mRank, getTotalScore() or the loop counts. String.valueOf gives the same characters as string concatenation for any int, long, float or object value, including "null" for a null reference, so the produced text is identical. Taking int parameters would quietly force a type assumption onto fields owned elsewhere.

Here is a worked example. Say the player has loop count 3, the selected tab's rank data is not clear with mRank 5, and the total score is 1200. Today getMenuText yields the rank title, " 5   ", the score title, " 1200   ", the loop title and " 3   ". With the builder, rankValue is "5", totalScore is "1200" and showRoop is true (3 > 1), so it produces the same concatenation in the same order. If the rank data were clear, rankValue becomes null and the rank part is skipped, just as the current if-block skips it. For a row with order 2, score 800 and existRoop false, today's subLine is the rank title " 2   " plus the score title " 800   ". The builder gives the same, because showRoop is false. The loop text is still computed with String.valueOf in that case, but it is simply not used. That costs a trivial conversion and has no visible effect.

The second duplicated rule is the ternary that turns mSelectType into ServerAPI.RANKDATATYPE_ALL or RANKDATATYPE_STAGE. It appears verbatim in getMenuText and initList, and both assign it to an int. A tiny getSelectedRankDataType method removes the chance that one copy changes and the other does not. If the two drifted, the info strip would show the rank for one tab while the list shows the other.

Third is the bitmap lookup. getMenuBmp and initList each fetch an ImageData with get_By(id, 100, 0, 0) and then unwrap it with a null check. initList does this twice, for 550 and 555. A getImageBmp(imageId) helper returns the bitmap or null with exactly the same semantics. getMenuBmp then reduces to returning that helper's result for RECT_BTN_RET and null otherwise. initList gets bmpNone and bmp in two lines, and its fallback of bmp to bmpNone when bmp is null stays untouched. I deliberately leave drawInfoArea's icon lookup alone. It checks the ImageData for null and then passes img.mBitmap straight to drawBmp. Routing it through the helper would change what happens when the ImageData exists but its bitmap is null, and that is not a change I want to smuggle in.

Fourth is the baseline centring: centre minus half of ascent plus descent. It appears once in drawTabBtn and three times in drawInfoArea (the accessing message, the summary line at three quarters of the height, and the status name at one quarter). A getTextBaseline(centerY) helper reads mPaint at its current text size. That is the one subtlety. Every call site already sets the text size immediately before computing the baseline, and I keep those setTextSize calls exactly where they are, so the helper sees the same font metrics as the inline code did. The explanatory comment with the worked numbers moves onto the helper. For a centre of 190, ascent -20 and descent 5, it still gives 190 - (-15)/2 = 197.5. The float arithmetic is unchanged. For the summary line the old expression was (area.top + area.height() * 3 / 4) minus the correction, and I pass that same sum as the centre, so evaluation order and rounding are identical.

Fifth is getRect. The tab strip's top, sizeAreaHeader + sizeAreaInfo, is written in RECT_TABAREA, RECT_TAB_ALL and RECT_TAB_STAGE. Its bottom, sizeAreaHeader + sizeAreaInfo + sizeAreaInfo, appears in those three plus RECT_CLIENTAREA. viewWidth / 2 appears twice. I compute tabTop, tabBottom (tabTop + sizeAreaInfo) and halfWidth once at the top, next to the other size locals. Float addition is left-associative, so tabTop + sizeAreaInfo is the same value as the old three-term sum. halfWidth stays an int, so the integer division behaves as before. The example in the method's Javadoc still holds: header 100, info 60, bottom 120 and a 1080x1920 view give tabs 160..220 split at 540, and a client area 220..1800. RECT_INFOAREA is expressed as sizeAreaHeader to tabTop, which is the same rectangle. The comment on the client area, which talks about adding two info heights, needs rewording. It now says the client area starts at the bottom of the tab strip, because that is what the code expresses.

I considered going further, for example folding the press-state check shared by onDrawGrp and drawTabBtn into a helper. But that is a single boolean expression with a comment of its own, and the gain is small. I would rather keep this change focused on the rules that carry real meaning: text format, data type selection, image lookup, font centring and layout.

Nothing outside the class needs to change. GameMgr only constructs PhaseMgrRank with an AppData, and the constructor is untouched. Every new method is private, and the protected RECT_ constants keep their values. The hit-testing, touch flow, onThreadCommand's rebuild and the list item ids are untouched, as is the rank ordering loop with its tie handling.

Edge cases I checked are these. First, when the rank data for the selected type is null, getMenuText still skips the rank part, because the null test is now the condition for rankValue. Second, when the data is clear, the same holds. Third, when the loop count is exactly 1, the loop part is omitted on both the strip and the rows. Fourth, when image 555 is missing, the rows still fall back to image 550.

A test worth pinning down would render getMenuText(RECT_INFOAREA) for three states: rank present, rank clear, and loop count above and at 1. It should assert the exact strings, including the triple-space separators. A second test would build the list for scores 900, 800, 800 and 700 and check that the subLines carry orders 1, 2, 2 and 4. A third would assert getRect for RECT_TAB_ALL, RECT_TAB_STAGE and RECT_CLIENTAREA against the Javadoc's numbers. Those three together cover every rule that moves except the image lookup and the font centring.

@@ -186,6 +186,10 @@
 		float sizeAreaBottom = getGameMgr().getDrawMgr().getBottomAreaHeight();
 		int viewWidth = mAppData.getGameMgr().getDrawMgr().getViewWidth();
 		int viewHeight = mAppData.getGameMgr().getDrawMgr().getViewHeight();
+		//タブ領域(Infoエリアと同じ高さ)
+		float tabTop = sizeAreaHeader + sizeAreaInfo;
+		float tabBottom = tabTop + sizeAreaInfo;
+		int halfWidth = viewWidth / 2;
 		//
 		switch (id) {
 		case RECT_BTN_RET:
@@ -198,21 +202,20 @@
 			dstRect.set(0, viewHeight - sizeAreaBottom, viewWidth, viewHeight);
 			break;
 		case RECT_CLIENTAREA:
-			// Two info heights are added because the tab strip reuses the info height.
-			dstRect.set(0, sizeAreaHeader + sizeAreaInfo + sizeAreaInfo, viewWidth, viewHeight - sizeAreaBottom);
+			// The client area starts at the bottom of the tab strip, which reuses the info height.
+			dstRect.set(0, tabBottom, viewWidth, viewHeight - sizeAreaBottom);
 			break;
 		case RECT_INFOAREA:
-			dstRect.set(0, sizeAreaHeader,  viewWidth,  sizeAreaHeader + sizeAreaInfo);
+			dstRect.set(0, sizeAreaHeader,  viewWidth,  tabTop);
 			break;
 		case RECT_TABAREA:
-			dstRect.set(0, sizeAreaHeader + sizeAreaInfo,  viewWidth,  sizeAreaHeader + sizeAreaInfo + sizeAreaInfo);
+			dstRect.set(0, tabTop,  viewWidth,  tabBottom);
 			break;
 		case RECT_TAB_ALL:
-			dstRect.set(0, sizeAreaHeader + sizeAreaInfo,  viewWidth / 2,  sizeAreaHeader + sizeAreaInfo + sizeAreaInfo);
+			dstRect.set(0, tabTop,  halfWidth,  tabBottom);
 			break;
 		case RECT_TAB_STAGE:
-			dstRect.set(viewWidth / 2, sizeAreaHeader + sizeAreaInfo,
-					viewWidth,  sizeAreaHeader + sizeAreaInfo + sizeAreaInfo);
+			dstRect.set(halfWidth, tabTop,  viewWidth,  tabBottom);
 			break;
 		default:
 			result = false;
@@ -343,10 +346,7 @@
 			//textAlign
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			float constX = mRectFTab.left + (mRectFTab.width() / 2);
-			// Baseline centring: ascent is negative, so subtracting half of ascent+descent moves
-			// the baseline down. With a centre of 190, ascent -20 and descent 5, the baseline is
-			// 197.5.
-			float constY = (mRectFTab.top + mRectFTab.bottom) / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+			float constY = getTextBaseline((mRectFTab.top + mRectFTab.bottom) / 2);
 			canvas.drawText(text, constX, constY, mPaint);
 		}
 	}
@@ -363,7 +363,7 @@
 			//アクセス中
 			mPaint.setTextSize(area.height() * 0.3f);
 			float constX = area.left + iconPad;
-			float constY = (area.top + area.bottom) / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+			float constY = getTextBaseline((area.top + area.bottom) / 2);
 			canvas.drawText(getGameData().getTextData().mServerAccessing, constX, constY, mPaint);
 		} else  {
 			String line = getMenuText(RECT_INFOAREA);
@@ -373,13 +373,13 @@
 			float constX = area.left + iconPad + iconSize + iconPad;
 			// The summary line is centred at three quarters of the strip height, and the status
 			// name at one quarter.
-			float constY = area.top + (area.height() * 3 / 4) - (mPaint.ascent() + mPaint.descent()) / 2;
+			float constY = getTextBaseline(area.top + (area.height() * 3 / 4));
 			canvas.drawText(line, constX, constY, mPaint);
 			//Status
 			mPaint.setTextSize(area.height() * 0.3f);
 			canvas.drawText(getGameData().getGamePlayStatus().getName(),
 					constX,
-					area.top + (area.height() * 1 / 4) - (mPaint.ascent() + mPaint.descent()) / 2,
+					getTextBaseline(area.top + (area.height() * 1 / 4)),
 					mPaint);
 			//アイコンイメージ
 			mRectFImg.set(area.left + iconPad, area.top + iconPad,  area.left + iconPad + iconSize, area.bottom - iconPad);
@@ -407,18 +407,12 @@
 		case RECT_INFOAREA: {
 			// The rank part appears only when rank data for the selected tab exists and is not
 			// clear. The loop count is added only above 1, matching the rows built in initList.
-			int type = (mSelectType == RECT_TAB_ALL) ? ServerAPI.RANKDATATYPE_ALL : ServerAPI.RANKDATATYPE_STAGE;
-			ServerAPI.DataRank rank = mAppData.getServerMgr().getDataRank(type);
-			retStr = "";
-			if ((rank != null) && (rank.isClear() == false)) {
-				retStr += getGameData().getTextData().mParamTitleRank + " " + rank.mRank + "   ";
-			}
-			retStr += getGameData().getTextData().mParamTitleTotalScore + " "
-						+ getGameData().getGamePlayStatus().getTotalScore() + "   ";
-			if (getGameData().getGamePlayStatus().mRoopCount > 1) {
-				retStr += getGameData().getTextData().mGameRoopCount + " "
-							+ getGameData().getGamePlayStatus().mRoopCount + "   ";
-			}
+			ServerAPI.DataRank rank = mAppData.getServerMgr().getDataRank(getSelectedRankDataType());
+			String rankValue = ((rank != null) && (rank.isClear() == false)) ? String.valueOf(rank.mRank) : null;
+			retStr = buildParamLine(rankValue,
+					String.valueOf(getGameData().getGamePlayStatus().getTotalScore()),
+					(getGameData().getGamePlayStatus().mRoopCount > 1),
+					String.valueOf(getGameData().getGamePlayStatus().mRoopCount));
 		}
 			break;
 		case RECT_BTN_RET:
@@ -431,16 +425,12 @@
 	}
 
 	private Bitmap getMenuBmp(int rectId) {
-		GameDataImage.ImageData img = null;
 		switch (rectId) {
 		case RECT_BTN_RET:
-			img = getGameData().getImageResDatabase().get_By(230, 100, 0, 0);
-			break;
+			return getImageBmp(230);
 		default:
-			img = null;
-			break;
-		}
-		return ((img != null) ? img.mBitmap : null);
+			return null;
+		}
 	}
 
 	private void startGetServerRankData() {
@@ -466,17 +456,15 @@
 		if (mAppData.getServerMgr().isDataRankClear()) {
 			ToolDbg.logout("initList - isDataRankClear");
 		} else {
-			int type = (mSelectType == RECT_TAB_ALL) ? ServerAPI.RANKDATATYPE_ALL : ServerAPI.RANKDATATYPE_STAGE;
+			int type = getSelectedRankDataType();
 			ToolDbg.logout("initList - optionType=" + type);
 			ServerAPI.DataRank rank = mAppData.getServerMgr().getDataRank(type);
 			ToolDbg.logout("initList - rank.dbgOut------------");
 			rank.dbgOut();
 			//
 			boolean existRoop = (getGameData().getGamePlayStatus().mRoopCount > 1);
-			GameDataImage.ImageData imgdata = getGameData().getImageResDatabase().get_By(550, 100, 0, 0);
-			Bitmap bmpNone = (imgdata != null) ? imgdata.mBitmap : null;
-			imgdata = getGameData().getImageResDatabase().get_By(555, 100, 0, 0);
-			Bitmap bmp = (imgdata != null) ? imgdata.mBitmap : null;
+			Bitmap bmpNone = getImageBmp(550);
+			Bitmap bmp = getImageBmp(555);
 			// When the matched-row image is missing, the default image is used instead, so both
 			// icon kinds are the same.
 			if (bmp == null) {
@@ -501,11 +489,8 @@
 						preScore = rankerInfo.mScore;
 						//
 						String ranker = rankerInfo.mName;
-						String subLine = getGameData().getTextData().mParamTitleRank + " " + order + "   "
-								+ getGameData().getTextData().mParamTitleTotalScore + " " + rankerInfo.mScore + "   ";
-						if (existRoop) {
-							subLine += getGameData().getTextData().mGameRoopCount + " " +	rankerInfo.mRoopCount + "   ";
-						}
+						String subLine = buildParamLine(String.valueOf(order), String.valueOf(rankerInfo.mScore),
+								existRoop, String.valueOf(rankerInfo.mRoopCount));
 						// The list index i is the item id. Rows with mMatch above 0 get the second
 						// image and all others get the default one.
 						mListMgr.addListItem(i, (rankerInfo.mMatch > 0) ? bmp : bmpNone, ranker, subLine, null, false, false, null, 0);
@@ -516,4 +501,42 @@
 			mFlagInitializedList = true;
 		}
 	}
+
+	/**
+	 * Baseline centring for mPaint at its current text size: ascent is negative, so subtracting
+	 * half of ascent+descent moves the baseline down. With a centre of 190, ascent -20 and
+	 * descent 5, the baseline is 197.5. Set the text size before calling.
+	 */
+	private float getTextBaseline(float centerY) {
+		return centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+	}
+
+	/**
+	 * The rank data type that belongs to the selected tab.
+	 */
+	private int getSelectedRankDataType() {
+		return (mSelectType == RECT_TAB_ALL) ? ServerAPI.RANKDATATYPE_ALL : ServerAPI.RANKDATATYPE_STAGE;
+	}
+
+	private Bitmap getImageBmp(int imageId) {
+		GameDataImage.ImageData img = getGameData().getImageResDatabase().get_By(imageId, 100, 0, 0);
+		return ((img != null) ? img.mBitmap : null);
+	}
+
+	/**
+	 * Builds the "rank / total score / loop count" line shared by the info strip and the list
+	 * rows. A null rankValue omits the rank part, and the loop part appears only when showRoop
+	 * is true.
+	 */
+	private String buildParamLine(String rankValue, String totalScore, boolean showRoop, String roopCount) {
+		String line = "";
+		if (rankValue != null) {
+			line += getGameData().getTextData().mParamTitleRank + " " + rankValue + "   ";
+		}
+		line += getGameData().getTextData().mParamTitleTotalScore + " " + totalScore + "   ";
+		if (showRoop) {
+			line += getGameData().getTextData().mGameRoopCount + " " + roopCount + "   ";
+		}
+		return line;
+	}
 }
